The background panel can draw its image at natural size, tile it or stretch it over the whole panel. A picture that should follow the panel's size is therefore distorted whenever the panel's shape differs from its own. We need two further placement modes that keep the image's proportions: one showing the whole image and leaving the remaining space free, one filling the panel and cropping what does not fit. Callers should be able to choose where the image sits along each axis, centred by default, with out-of-range positions limited to the nearest edge. Existing modes and defaults must behave as before.

The panel offers FIXED, TILE and SCALE. Only SCALE reacts to the panel's size by resizing the image, and it does so by handing `size.width` and `size.height` straight to `drawImage`. The two axes are scaled independently, so the picture keeps its shape only when the panel happens to have the same aspect ratio. For a logo or a drawing behind a resizable panel that is rarely the case.

A concrete case shows it. With a 100 by 100 image and a panel of 300 by 100, SCALE draws the image at 0, 0 with a size of 300 by 100, so a circle in it becomes an ellipse three times as wide as it is high. FIXED avoids the distortion but stays at natural size, so it does not grow or shrink with the panel. Nothing in between exists.

There are two sensible ways to keep proportions, and they answer different needs. Taking the smaller of the two axis factors keeps the whole image visible and leaves bands free; taking the larger one fills the panel and lets the image run past its edges. I add both, as FIT and COVER, because they share all the arithmetic except that one choice. Supporting only one would save a single conditional and leave the other need open.

I do not change SCALE itself to keep proportions. Its documented meaning is to stretch over the whole panel, and a caller using it for a gradient or a texture probably relies on exactly that. The new constants go after the existing ones in `ScaleMode`, so the present names and their order stay intact. The one use I know of, in a building block component, constructs the panel with an image and `ScaleMode.FIXED`, and that path is not touched.

Once proportions are kept, there is leftover space along one axis, and something must decide where it goes. The existing `imageOffset` is a poor fit: it is an absolute pixel position, while the leftover changes with every resize, so a caller would have to recompute the offset to keep an image centred. A fraction per axis stays right at any size. Zero means left or top, one means right or bottom, and the default is the inherited `CENTER_ALIGNMENT`. The new modes ignore the offset, as SCALE already does, and the enum's comment has to say so.

For the setter I follow Swing's own convention for alignment values and limit them to the range from 0 to 1 instead of throwing. A value of 1.4 then simply means the right or bottom edge. I name it `setImageAlignment` and keep the fields apart from Swing's `alignmentX` and `alignmentY`, because those tell a layout manager how to place the component itself. Mixing the two would let a layout decision move the picture.

The new setter also calls `repaint()`, since moving the image on a panel already on screen should take effect without the caller having to remember it. `setImageOffset` beside it only stores its value. I leave that as it is, because when the older setters repaint is a separate question from proportional placement, and answering it here would blur the purpose.

Going back to the 300 by 100 panel and the square image, the factors are 3 and 1. FIT takes 1, so the image is 100 by 100; the leftover width of 200 times 0.5 gives x 100, and y is 0. COVER takes 3, so the image is 300 by 300; the leftover height is minus 200, and the centred y is minus 100. With a vertical alignment of 0 the y becomes 0 and the top third of the picture is what remains visible. The same formula serves both modes, because a negative leftover moves the image the correct way.

Rounding deserves one check. A 30 by 20 image in a 100 by 100 panel has factors of about 3.33 and 5. FIT gives 100 by 67 after rounding, with y at 17 from a leftover of 33. COVER gives 150 by 100 at x minus 25. The axis that determines the factor rounds back to the panel's own length, so COVER leaves no one-pixel gap at an edge. A very thin image under FIT could round down to zero on its short side and vanish, so I keep each side at one pixel at least.

The other edge case is an image without a usable size. `ImageIcon` reports a width and height of minus one when loading has failed, and dividing by such numbers gives meaningless factors. The calculation returns an empty rectangle in that case, and drawing an image into zero width and height paints nothing. This needs no exception, as an absent picture behind a panel is no reason to break the painting of its contents.

I keep the geometry in one private method returning a `Rectangle`, and the `switch` only draws into it, as the SCALE branch does with the full size. That needs one more import from `java.awt`. COVER draws beyond the panel's bounds and relies on the clip Swing sets for a component when it paints it; cutting out a source rectangle instead would mean converting the crop back into image coordinates for no visible gain. Two comments also need care: the header speaks of three modes, and the note above `setOpaque(false)` should mention the free bands of FIT, since they too let the parent's background through.

A test can paint the panel into a `BufferedImage` with a solid-coloured icon and inspect pixels. For the 300 by 100 case, FIT should colour x 100 to 199 and leave the sides untouched, and COVER should colour everything. An icon with differently coloured top and bottom halves pins down the alignment under COVER, and a value above 1 should give the same picture as 1. SCALE on the same panel should still fill all of it, and FIXED should still draw at its offset.

@@ -1,8 +1,8 @@
 /*
- * Paints an optional image behind the panel's own content and children, using one of three
- * placement modes and an offset that can be changed at any time through the setters. `paint` draws
- * the image first and then lets Swing paint the rest on top. The panel is made non-opaque, so
- * where no image is drawn the parent's background shows through.
+ * Paints an optional image behind the panel's own content and children, using one of five
+ * placement modes plus an offset and an alignment, all of which can be changed at any time through
+ * the setters. `paint` draws the image first and then lets Swing paint the rest on top. The panel
+ * is made non-opaque, so where no image is drawn the parent's background shows through.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
 
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -20,9 +21,12 @@
     /**
      * FIXED draws the image once at natural size at the offset. TILE repeats it from the offset to
      * the right and bottom edges. SCALE stretches it over the whole panel and ignores the offset.
+     * FIT and COVER resize it with its proportions kept: FIT shows the whole image and may leave
+     * bands of the panel free, COVER fills the whole panel and may crop the image. Both ignore the
+     * offset and use the image alignment instead.
      */
     public enum ScaleMode {
-        FIXED, TILE, SCALE
+        FIXED, TILE, SCALE, FIT, COVER
     }
 
     private static final long serialVersionUID = 1L;
@@ -34,6 +38,11 @@
      */
     public static final Point NO_OFFSET = new Point(0, 0);
     private Point imageOffset = NO_OFFSET;
+    /**
+     * Position of a FIT or COVER image along each axis, from 0 (left, top) to 1 (right, bottom).
+     */
+    private float imageAlignmentX = CENTER_ALIGNMENT;
+    private float imageAlignmentY = CENTER_ALIGNMENT;
 
     public BackgroundPanel() {
         this(null);
@@ -51,8 +60,8 @@
         this.setBackgroundImage(image);
         this.setScaleMode(mode);
         this.setImageOffset(offset);
-        // Non-opaque so that a null image, or a FIXED image smaller than the panel, leaves the
-        // parent's background visible.
+        // Non-opaque so that a null image, a FIXED image smaller than the panel, or the free bands
+        // beside a FIT image leave the parent's background visible.
         setOpaque(false);
     }
 
@@ -66,6 +75,17 @@
 
     public void setImageOffset(final Point imageOffset) {
         this.imageOffset = imageOffset;
+    }
+
+    /**
+     * Sets where a FIT image sits in the panel, or which part of a COVER image stays visible. The
+     * values run from 0 (left, top) to 1 (right, bottom); values outside that range are limited to
+     * it. The other modes do not use the alignment.
+     */
+    public void setImageAlignment(final float alignmentX, final float alignmentY) {
+        this.imageAlignmentX = Math.max(0.0f, Math.min(1.0f, alignmentX));
+        this.imageAlignmentY = Math.max(0.0f, Math.min(1.0f, alignmentY));
+        repaint();
     }
 
     @Override
@@ -105,9 +125,39 @@
                 // corner to the current size.
                 g.drawImage(backgroundImage.getImage(), 0, 0, size.width, size.height, null);
                 break;
+            case FIT:
+            case COVER:
+                // A COVER image may reach beyond the panel; the component's clip crops it.
+                Rectangle bounds = getProportionalBounds(size);
+                g.drawImage(backgroundImage.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+                break;
             default:
                 throw new MESRuntimeException("Unsupported scale mode " + scaleMode); // should not occur
             }
         }
     }
+
+    private Rectangle getProportionalBounds(final Dimension size) {
+        final int imageWidth = backgroundImage.getIconWidth();
+        final int imageHeight = backgroundImage.getIconHeight();
+
+        // An image that could not be loaded has no usable size; empty bounds draw nothing.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle();
+        }
+
+        final double factorX = (double) size.width / imageWidth;
+        final double factorY = (double) size.height / imageHeight;
+        final double factor = scaleMode == ScaleMode.COVER ? Math.max(factorX, factorY) : Math.min(factorX, factorY);
+
+        // At least one pixel, so that a very thin image does not vanish when it is scaled down.
+        final int width = (int) Math.max(1, Math.round(imageWidth * factor));
+        final int height = (int) Math.max(1, Math.round(imageHeight * factor));
+
+        // The leftover space is positive for FIT and negative for COVER; e.g. a 100x100 image in a
+        // 300x100 panel, centred, gives x 100 for FIT and y -100 for COVER.
+        final int x = Math.round((size.width - width) * imageAlignmentX);
+        final int y = Math.round((size.height - height) * imageAlignmentY);
+        return new Rectangle(x, y, width, height);
+    }
 }
